The human player's window keeps all of its behaviour inside two anonymous listeners in the constructor. Choosing a node and clearing the choice each set the chosen node and the label separately, and the "Click a node" text is written out twice. The constructor also mixes laying out the controls with building and sending the move. I want one place that records the chosen node and keeps the label in step, the move text built in one place, and a constructor that only assembles the window. What the player sees and what is sent to the client stay exactly as they are.

Right now the constructor does four jobs at once. It configures the message area and board. It attaches a mouse listener that looks up a node and updates both `chosen` and `chosenLabel`. It builds the controls panel with the label, the four program fields and Place. And it attaches an action listener to Place that checks for a choice, builds the move string, resets the choice, disables the button and hands the move to the client. Every piece of real behaviour lives inside an anonymous class, so it has no name and can only be reached by sending AWT events.

The clearest duplication is the state of the current choice. The node and its label are always meant to agree. Still, the mouse listener assigns `chosen = n` and writes "Node x y", and the Place listener assigns `chosen = null` and writes "Click a node". That last string also appears in the field initialiser of `chosenLabel`. So three places know what the label should say, and two of them also touch `chosen`. A later change to the label's wording, or to what counts as no choice, would have to find all three. If one were missed, the label would say a node is chosen while `chosen` is null, or the other way round.

I want a single private method that takes a node or null, stores it in `chosen`, and sets the label from it. A node gives "Node " plus its x and y. Null gives the no-choice text, kept in one private constant that the label's initialiser uses too. The mouse handler then calls it only when `nodeAt` finds a node, which keeps the rule that a click off every node leaves the earlier choice alone. The Place handler calls it with null. The constant is private and static, so nothing outside the class can depend on it.

The move string is the second piece worth naming. Its format is the one thing the server depends on: x, a space, y, then each program field trimmed and preceded by a space. I move the StringBuffer building into its own private method and leave the order of appends untouched. The comment that gives "3 2 U L D R" as an example moves with it, because it documents exactly that method. The format itself does not change, since a server reads it.

The Place handling becomes a named private method too. In order, it checks for a choice, builds the text, clears the choice, disables Place and calls `client.fromOutside`. The present code builds the string before clearing `chosen`, and that order matters, because building reads `chosen.getX()` and `chosen.getY()`. I keep it: the text is captured into a local first, then the choice is cleared, then the button is disabled, then the client gets the text. The comment about keeping one request from being answered twice stays beside the clearing and disabling, because it is still true there.

Laying out the controls moves into a method that returns the panel. It adds the label, creates each field from "ULDR".substring(i, i + 1) with one column, adds each one, and adds Place last. That is the same order of children as today, so the panel looks the same. `place.setEnabled(false)` and the action listener stay in the constructor before the panel is built. Enabling and listening do not depend on the button being in a panel yet, so it does not matter that the panel is now built after them rather than before. The three `add` calls on the frame keep their order and their BorderLayout positions: board in the centre, controls to the south, messages to the north.

I considered other shapes. One is making the frame itself implement MouseListener and ActionListener. That would put `mousePressed` and `actionPerformed` on the public surface of a class that other code builds and casts to HuReceptor and to NanoInputFrame. Stray public methods there are worse than two tiny anonymous adapters that each forward to a private method. Another is keeping the listeners as they are and pulling out only the label text. That fixes the repeated string, but it leaves `chosen` and the label updated side by side in two places, and that pairing is the real duplication.

Here is what one example gives. The player clicks the node at x 3, y 2, leaves the fields at their defaults U, L, D, R, and presses Place after a request has enabled it. Today the label first reads "Node 3 2". Then the label returns to "Click a node", Place turns grey and "3 2 U L D R" goes to the client. Under the new methods the click goes through the choose method, which writes the same "Node 3 2". The move method produces the same "3 2 U L D R". Choosing null puts back the same text from the constant, and the button is disabled before the client call, as before.

The second example is a press of Place with no node chosen. That can happen after a click that missed every node, or when a second request arrives before any click. Today it appends "Choose a node first" and a newline to the messages and returns without touching the client or the button. The new private method starts with exactly that check and early return, so Place stays enabled and the player can still click a node and try again.

There are a few edge cases. A field the player has emptied gives an empty token after trimming, so the move can end with two spaces. That happens today and keeps happening, because the loop is copied as it stands, and deciding on it is not part of a refactor. `client` is still set only by `showMessage`, so Place can only be enabled once a client is known. `requestMove` goes through `showMessage` before enabling the button, and I do not touch that. A mouse press while a node is already chosen replaces the choice if it lands on another node, exactly as before.

Nothing public changes. The constructor, `setGraph`, `showMessage` and `requestMove` keep their signatures, so building the frame as a HuReceptor, casting it back to call `setGraph`, and finding it among the open frames all work as they do now. All the new methods are private and only call what the file already calls: `board.nodeAt`, the label, the fields, `messages.append` and `client.fromOutside`. No new import is needed, because Panel, TextField and KNode are already imported.

A test should pin down the behaviour the refactor must keep. After a mouse press on a node, the label names that node's coordinates. A press off every node leaves the label and the choice as they were. After `requestMove` and a Place action, the client receives x, y and the four trimmed fields joined by single spaces, the label reads "Click a node" again, and Place is disabled. A Place action with no choice appends "Choose a node first" and sends nothing. GameTest already finds the frame among the open windows, so it can drive these checks by dispatching AWT events to the board and the button.

@@ -32,9 +32,14 @@
  */
 public class NanoInputFrame extends Frame implements HuReceptor {
     
+    /**
+     * Shown while no node is chosen.
+     */
+    private static final String NO_CHOICE = "Click a node";
+    
     private NanoSimulation board = new NanoSimulation(null, null);
     private TextArea messages = new TextArea(6, 40);
-    private Label chosenLabel = new Label("Click a node");
+    private Label chosenLabel = new Label(NO_CHOICE);
     /**
      * One direction per field, starting as U, L, D and R.
      */
@@ -48,43 +53,50 @@
         board.setSize(400, 250);
         board.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                KNode n = board.nodeAt(e.getX(), e.getY());
-                // A click off any node keeps the earlier choice.
-                if(n != null) {
-                    chosen = n;
-                    chosenLabel.setText("Node " + n.getX() + " " + n.getY());
-                }
+                pressedAt(e.getX(), e.getY());
             }
         });
+        place.setEnabled(false);
+        place.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                placeMove();
+            }
+        });
+        add(board, BorderLayout.CENTER);
+        add(controls(), BorderLayout.SOUTH);
+        add(messages, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Lays out the chosen node, the program fields and Place.
+     */
+    private Panel controls() {
         Panel controls = new Panel();
         controls.add(chosenLabel);
         for(int i = 0; i < program.length; i++) {
             program[i] = new TextField("ULDR".substring(i, i + 1), 1);
             controls.add(program[i]);
         }
-        place.setEnabled(false);
-        place.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if(chosen == null) {
-                    messages.append("Choose a node first\n");
-                    return;
-                }
-                // The move reads "x y" followed by the four fields, such as "3 2 U L D R".
-                StringBuffer move = new StringBuffer().append(chosen.getX()).append(" ").append(chosen.getY());
-                for(int i = 0; i < program.length; i++)
-                    move.append(" ").append(program[i].getText().trim());
-                // Clearing the choice and disabling Place keep one request from being answered
-                // twice.
-                chosen = null;
-                chosenLabel.setText("Click a node");
-                place.setEnabled(false);
-                client.fromOutside(move.toString());
-            }
-        });
         controls.add(place);
-        add(board, BorderLayout.CENTER);
-        add(controls, BorderLayout.SOUTH);
-        add(messages, BorderLayout.NORTH);
+        return controls;
+    }
+    
+    /**
+     * Chooses the node under a click.
+     */
+    private void pressedAt(int x, int y) {
+        KNode n = board.nodeAt(x, y);
+        // A click off any node keeps the earlier choice.
+        if(n != null)
+            choose(n);
+    }
+    
+    /**
+     * Records the chosen node, or none, and keeps the label in step.
+     */
+    private void choose(KNode n) {
+        chosen = n;
+        chosenLabel.setText(n == null ? NO_CHOICE : "Node " + n.getX() + " " + n.getY());
     }
     
     /**
@@ -117,4 +129,30 @@
         showMessage(client, message);
         place.setEnabled(true);
     }
+    
+    /**
+     * The move reads "x y" followed by the four fields, such as "3 2 U L D R".
+     */
+    private String moveText() {
+        StringBuffer move = new StringBuffer().append(chosen.getX()).append(" ").append(chosen.getY());
+        for(int i = 0; i < program.length; i++)
+            move.append(" ").append(program[i].getText().trim());
+        return move.toString();
+    }
+    
+    /**
+     * Sends the chosen node and program to the client, or asks for a node first.
+     */
+    private void placeMove() {
+        if(chosen == null) {
+            messages.append("Choose a node first\n");
+            return;
+        }
+        String move = moveText();
+        // Clearing the choice and disabling Place keep one request from being answered
+        // twice.
+        choose(null);
+        place.setEnabled(false);
+        client.fromOutside(move);
+    }
 }
